The spatial tests that searches rely on are all exact: a region whose border was digitised a hair outside the search area fails the "entire" test, and a line ending just short of it fails the "partial" one. Let a caller of the rectangle, geometry and region tests also give a tolerance, in coordinate units, so that geometries missing by no more than that distance still match, under the mbr, partial and entire methods alike. Callers that give no tolerance, or one of zero or less, must get exactly the answers they get today.

The tests in question all end in one of three exact questions. For the mbr method the bounds of the geometry are asked whether they intersect the search bounds. For the entire method the JTS form of the search area is asked whether it covers the geometry, and everything else goes to a JTS `intersects`. The three region tests on lists do the same with `intersects` or `covers` directly. None of them has any notion of a near miss.

That is a real weakness for map data, because borders that are meant to coincide seldom do so to the last digit. Coordinates that were digitised separately, or rounded when stored or transformed, differ by tiny amounts. `covers` is the least forgiving of the three: one vertex beyond the search border by any representable amount turns the answer to false, although the person searching would call the geometry wholly inside.

Take a search rectangle from 0,0 to 10,10 and a rectangular region from 2,2 to 10.0000001,8, searched with method 4. Today `r.covers(g)` is false, because a strip of the region sticks out on the right. With a tolerance of 0.000001 the exact question still fails, but the rectangle widened by the tolerance reaches to 10.000001, so it holds the region and the answer becomes true. Called without a tolerance, the same search still returns false.

The second example is a near miss for the partial method. A line from 10.5,5 to 12,5 does not touch that rectangle, so `r.intersects(g)` is false. The gap is 0.5, so a tolerance of 0.5 accepts it, the limit being inclusive, and a tolerance of 0.4 does not. The mbr method agrees on this line, since 10.5 less 0.5 is 10 and that is not beyond the right side of the rectangle.

I want the tolerance as an extra last argument on each test, with the existing signatures kept and handing over 0.0. The shape and filtered feature sets call the geometry tests, and the rectangle query of the tab map code calls the region tests, all with the present argument lists. They must compile and answer as before. A settable static tolerance would need no new signatures, but it would change the searches of every provider at once, and two searches running together could not differ.

Another way would be for callers to enlarge the search area themselves before asking. That works poorly here. It leaves each caller to find out how to grow a rectangle and how to grow a region, and enlarging a rectangle by its sides also pushes out its corners further than the distance asked for. The question of how far two geometries may miss belongs beside the tests, so I put it into three small private helpers, one for each kind of question, and let all five tests go through them.

For the partial question the natural tool is `isWithinDistance`. It measures the shortest distance between the two geometries and treats overlap or containment as distance zero, so it is a proper widening of `intersects`. Buffering the search area and intersecting would give nearly the same answer, at more cost and with rounded corners that are only approximated.

There is one trap in it. JTS gives zero as the distance to an empty geometry, so an empty one would count as near to everything. A list with no polygons becomes an empty multipolygon, and the exact `intersects` answers false for it. The helper therefore requires both sides to be non-empty before it asks for the distance, so a tolerance can never make nothing match something.

The entire question does need the enlarged area, because being near the search area is not enough: every point of the geometry must lie within the tolerance of it. Buffering the outer side and asking `covers` expresses that. I ask the exact question first, since most geometries that are really inside are settled there and a tolerance can then never refuse what the exact test accepts. If that fails, I compare envelopes before building the buffer, because a geometry outside the widened envelope cannot be inside the buffer either.

The buffer has two properties worth knowing. Its round corners are made of short segments, so around a convex corner it falls short of the full tolerance by a small fraction of it, which does no harm for a value meant to absorb rounding. It also closes gaps in the search area narrower than twice the tolerance, including slivers between neighbouring polygons. That is consistent with the definition, as every point in such a gap is within the tolerance of one side.

For the mbr method I compare the four sides with the tolerance on each axis, after asking the existing `intersects` of the bounds. This makes it looser than the partial method near a corner. A point at 10.4,10.4 is 0.4 from the rectangle on each axis but about 0.57 from its corner, so with a tolerance of 0.5 the mbr method accepts it and the partial method refuses it. I think that is right for a test that is only about bounds, and I say so in the helper's comment.

The unit deserves plain wording. The tolerance is in the units of the coordinates, so on a long/lat system it is in degrees, and the same number means a different ground distance east to west than north to south. Accepting a linear unit would require a coordinate system in the region tests, which receive only lists and a rectangle, and the purpose is to absorb digitising noise rather than to offer a radius search. The class comment should state the unit once, and the parameter comments should repeat it.

A tolerance of zero or less, or one that is not a number, falls back to the exact test. Each helper asks whether the tolerance is greater than zero, which is false for all of those, and the old methods take this path, with the JTS calls made on the same objects in the same order. I prefer this to throwing, since a search that computes its tolerance from a map scale may well arrive at zero. The unused `type` argument of `isRegionCrossMBR` stays where it is, ahead of the new argument, so that the two forms read alike.

A test should pin the two examples above with and without a tolerance, and the corner point under both methods. It should also check that an empty polygon list matches nothing at any tolerance, that a negative tolerance answers like the exact test, and that a region lying well outside is refused by the entire method. For the region tests, one pair of neighbouring regions separated by a narrow gap covers crossing, and one region overrunning its container slightly covers containment. No caller starts using a tolerance through this work; which searches should do so is a separate decision.

@@ -19,6 +19,8 @@
  * Spatial tests and constructions on geometries, used by the searches of the data providers.
  * The search methods are those of SearchType: 1 mbr (the bounds meet), 3 partial (the
  * geometries meet), 4 entire (the geometry lies wholly inside). The tests run on JTS.
+ * They are exact, unless given a tolerance: a distance, in the units of the coordinates
+ * (degrees on a long/lat system), by which the geometries may miss and still match.
  */
 public final class GeoUtilities
 {
@@ -47,13 +49,24 @@
 	 */
 	public static boolean isGeometryInRect(Geometry geometry, DoubleRect rect, int searchMethod) throws Exception
 	{
+		return isGeometryInRect(geometry, rect, searchMethod, 0.0);
+	}
+
+	/**
+	 * Tests a geometry against a search rectangle, accepting a near miss.
+	 * @param tolerance the distance, in coordinate units, the geometry may miss by; zero or
+	 * less for the exact test
+	 */
+	public static boolean isGeometryInRect(Geometry geometry, DoubleRect rect, int searchMethod,
+		double tolerance) throws Exception
+	{
 		if (searchMethod == SEARCH_MBR)
-			return geometry.getBounds().intersects(rect);
+			return boundsMeet(geometry.getBounds(), rect, tolerance);
 		com.vividsolutions.jts.geom.Geometry g = toJts(geometry);
 		com.vividsolutions.jts.geom.Geometry r = toJts(rect);
 		if (searchMethod == SEARCH_ENTIRE)
-			return r.covers(g);
-		return r.intersects(g);
+			return covers(r, g, tolerance);
+		return meets(r, g, tolerance);
 	}
 
 	/**
@@ -61,13 +74,24 @@
 	 */
 	public static boolean isGeometryInFeature(Geometry geometry, Geometry searchGeometry, int searchMethod) throws Exception
 	{
+		return isGeometryInFeature(geometry, searchGeometry, searchMethod, 0.0);
+	}
+
+	/**
+	 * Tests a geometry against a search geometry, accepting a near miss.
+	 * @param tolerance the distance, in coordinate units, the geometry may miss by; zero or
+	 * less for the exact test
+	 */
+	public static boolean isGeometryInFeature(Geometry geometry, Geometry searchGeometry, int searchMethod,
+		double tolerance) throws Exception
+	{
 		if (searchMethod == SEARCH_MBR)
-			return geometry.getBounds().intersects(searchGeometry.getBounds());
+			return boundsMeet(geometry.getBounds(), searchGeometry.getBounds(), tolerance);
 		com.vividsolutions.jts.geom.Geometry g = toJts(geometry);
 		com.vividsolutions.jts.geom.Geometry s = toJts(searchGeometry);
 		if (searchMethod == SEARCH_ENTIRE)
-			return s.covers(g);
-		return s.intersects(g);
+			return covers(s, g, tolerance);
+		return meets(s, g, tolerance);
 	}
 
 	/**
@@ -89,7 +113,16 @@
 	 */
 	public static boolean isRegionCrossRegion(List polygons, List searchPolygons)
 	{
-		return toJts(polygons).intersects(toJts(searchPolygons));
+		return isRegionCrossRegion(polygons, searchPolygons, 0.0);
+	}
+
+	/**
+	 * @param tolerance the distance, in coordinate units, the regions may lie apart
+	 * @return true if a region of the first list meets a region of the second, or nearly so.
+	 */
+	public static boolean isRegionCrossRegion(List polygons, List searchPolygons, double tolerance)
+	{
+		return meets(toJts(polygons), toJts(searchPolygons), tolerance);
 	}
 
 	/**
@@ -97,7 +130,16 @@
 	 */
 	public static boolean isRegionInRegion(List polygons, List searchPolygons)
 	{
-		return toJts(searchPolygons).covers(toJts(polygons));
+		return isRegionInRegion(polygons, searchPolygons, 0.0);
+	}
+
+	/**
+	 * @param tolerance the distance, in coordinate units, the regions may stick out
+	 * @return true if the regions of the first list lie inside those of the second, or nearly so.
+	 */
+	public static boolean isRegionInRegion(List polygons, List searchPolygons, double tolerance)
+	{
+		return covers(toJts(searchPolygons), toJts(polygons), tolerance);
 	}
 
 	/**
@@ -105,7 +147,16 @@
 	 */
 	public static boolean isRegionCrossMBR(List polygons, DoubleRect rect, int type)
 	{
-		return toJts(rect).intersects(toJts(polygons));
+		return isRegionCrossMBR(polygons, rect, type, 0.0);
+	}
+
+	/**
+	 * @param tolerance the distance, in coordinate units, the regions may lie from the rectangle
+	 * @return true if the regions meet the rectangle, or nearly so.
+	 */
+	public static boolean isRegionCrossMBR(List polygons, DoubleRect rect, int type, double tolerance)
+	{
+		return meets(toJts(rect), toJts(polygons), tolerance);
 	}
 
 	/**
@@ -254,6 +305,47 @@
 		pts[2 * (numPoints - 1)] = pts[0];
 		pts[2 * (numPoints - 1) + 1] = pts[1];
 		return pts;
+	}
+
+	/**
+	 * @return true if the bounds meet, or lie no further apart than the tolerance on each axis
+	 */
+	private static boolean boundsMeet(DoubleRect a, DoubleRect b, double tolerance)
+	{
+		if (a.intersects(b))
+			return true;
+		return tolerance > 0
+			&& a.xmin - tolerance <= b.xmax && b.xmin - tolerance <= a.xmax
+			&& a.ymin - tolerance <= b.ymax && b.ymin - tolerance <= a.ymax;
+	}
+
+	/**
+	 * @return true if the geometries meet, or lie no further apart than the tolerance
+	 */
+	private static boolean meets(com.vividsolutions.jts.geom.Geometry a,
+		com.vividsolutions.jts.geom.Geometry b, double tolerance)
+	{
+		// the distance to an empty geometry is 0, but nothing meets it
+		if (tolerance > 0)
+			return !a.isEmpty() && !b.isEmpty() && a.isWithinDistance(b, tolerance);
+		return a.intersects(b);
+	}
+
+	/**
+	 * @return true if inner lies inside outer, or sticks out by no more than the tolerance
+	 */
+	private static boolean covers(com.vividsolutions.jts.geom.Geometry outer,
+		com.vividsolutions.jts.geom.Geometry inner, double tolerance)
+	{
+		if (outer.covers(inner))
+			return true;
+		if (!(tolerance > 0))
+			return false;
+		// a buffer is costly: rule out by the envelopes first
+		com.vividsolutions.jts.geom.Envelope reach =
+			new com.vividsolutions.jts.geom.Envelope(outer.getEnvelopeInternal());
+		reach.expandBy(tolerance);
+		return reach.contains(inner.getEnvelopeInternal()) && outer.buffer(tolerance).covers(inner);
 	}
 
 	private static com.vividsolutions.jts.geom.Geometry toJts(DoubleRect r)
